Dragging on the XY pad always snaps the cursor to the pointer. Pressing on the button to nudge it makes it jump by however far the press was from the button's centre, and that jump is sent at once. Dragging along one axis also rounds the other axis to a whole pixel, even though the user never touched it.

Pressing on or near the button should grab it without moving it, and the drag should move it by the mouse delta. An axis that did not move should keep its exact value. Pressing elsewhere should still jump. The old always-jump behaviour should remain available as an option.

Today mousePressed and mouseDragged both go straight to accionMouse. That method turns the pointer pixel into travel offsets with kInv[i]*(t-posminima[i]), clamps them through graficoAControl, stores the result with setControl and sends both axes with EnviarControl. Every press and every drag event is therefore absolute: the cursor centre goes to wherever the pointer is. There is no notion of "I pressed on the button". A press a few pixels off centre moves the control by that many pixels' worth of range and broadcasts the change.

A small example on screen axis 0, not inverted, with marcodim.x 0, width 100, altoBoton 6 and scale 0..1. Here posminima[0] is 6 and recorrido[0] is 88. Say the value behind that axis puts the cursor at offset 44, which is pixel 50. A press at pixel 53 gives cursorT 47 under the present code, so the value jumps from 0.5 to about 0.534 and goes out over OSC. Dragging on to pixel 63 gives offset 57, about 0.648. The user only wanted to push the button ten pixels from where it sat, which should land at offset 54, about 0.614.

The second weakness is quantisation. The path from pixel to value runs through int offsets. Because both axes are recomputed on every event, a purely horizontal drag also rewrites the vertical value to whatever the integer offset maps back to. If the value behind screen axis 1 is 0.503 (set over OSC, say), controlAGrafico truncates 0.503*88 = 44.26 to 44. Any drag then stores 44/88 = 0.5 for it and sends that, although that axis was never moved.

The field touchinicio is declared but never used. That looks like a drag-start anchor that was planned and never wired in, and it is the natural place to hang relative dragging. I turn it into a two-element pixel anchor. Next to it go cursorinicio, the clamped travel offsets at the press, controlinicio, the exact control values at the press, and a flag agarrado for "the button is grabbed". These are private, so changing touchinicio from int to int[] breaks nobody.

To know whether a press lands on the button I need the cursor's pixel position at that moment. That mapping currently lives inline in paint, and paint also declares a local poscursor that shadows the field of the same name. I move the mapping into a helper, posicionCursor. It calls controlAGrafico(controlx, controly), keeps the result in the cursor field as before, and returns posminima+kInv*cursor for each axis. paint assigns its result to the poscursor field, so the shadowing local disappears and the rest of paint reads the same values as before. I keep the comment about clamping to 0..recorrido on the helper, since that is where the call now lives. In accionMouse I retarget the comment saying its pixel maths is the inverse of paint's, so it points at posicionCursor.

For the hit test I considered reusing botondim or boton, since they hold the button rectangle after a paint. botondim is only created when estilo is 1 and is stale until the next paint, so that is a poor thing to depend on from a mouse handler. Computing the position fresh from controlx and controly is cheap and always current. The grab zone is altoBoton plus a margin on each side of the centre. The margin follows the file's own dp_altoBoton/altoBoton pattern: dp_margenAgarre is 4, copied into margenAgarre in Inicializa. The button itself is only 2*altoBoton across, and a slightly larger target makes it easier to pick up.

In mousePressed, when relative dragging is on and the pointer is within that zone on both axes, I set agarrado and record the press pixel, the offsets and the control values. Nothing is sent, because nothing changed. Otherwise agarrado is cleared and accionMouse runs exactly as today, so a press away from the button still jumps. mouseDragged goes to the relative path when agarrado is set and to accionMouse otherwise. I do not add a mouseReleased override. Each press resets agarrado, and drags only arrive between a press and its release. That avoids guessing whether the base class already handles releases.

The relative path, arrastraAgarrado, adds the pixel delta since the press to cursorinicio. It uses the same kInv factor that accionMouse uses, so inverted axes move the right way. The result goes through graficoAControl, which clamps the offsets and maps them through the traspuesto swap. Then, for each screen axis whose delta is zero, the matching control value is put back from controlinicio. The matching index is i when not transposed and 1-i when transposed, which is how controlAGrafico pairs screen axes with control0 and control1. The result goes to setControl and EnviarControl, so the wire format is unchanged: both /1 and /2, every event, as before.

Rerunning the example: the press at 53 now grabs, because |53-50| is at most 10, and sends nothing. The drag to 63 is a delta of 10, so the offset becomes 54 and the value about 0.614, which is the intended ten-pixel nudge. In the quantisation case the other axis has delta 0, so it keeps 0.503 instead of becoming 0.5.

On edge cases: if the pointer goes back to exactly the press pixel, both deltas are zero and both values are restored from controlinicio. I deliberately do not return early there, because that would leave the cursor wherever the last non-zero event put it. Dragging past an end clamps the offset in graficoAControl. Because the offset is always computed from the press anchor and not accumulated, the cursor stays at the end until the pointer comes back to the point where the computed offset re-enters the range, so there is no drift. A press just inside the margin but past the end of travel still grabs, and moving further only clamps.

Not everyone will want the new feel. A touch surface mirrored by the pad may expect the old snap-to-pointer behaviour. So I add a public arrastreRelativo next to the existing public traspuesto. It defaults to true, and when false every press takes the accionMouse path, exactly as today. accionMouse keeps its public signature and behaviour, so anything else calling it is unaffected. App still builds the control with the no-argument constructor for "xy", and the test that lists the class only needs it to load.

For tests I would pin down four things. A press within altoBoton+margenAgarre of the cursor centre sends nothing and leaves controlx and controly untouched. A drag of n pixels on one screen axis moves that axis by n offsets and leaves the other axis's exact float value unchanged, including when traspuesto is set. A press outside the zone behaves identically to accionMouse. With arrastreRelativo false, a press on the button jumps as before.

The class javadoc gains a short paragraph describing the mouse behaviour and the option. That is the one caller-visible difference: pressing on the button no longer moves it or sends a message, and drags that start on it are relative.

@@ -10,6 +10,11 @@
 /**
  * Two-axis pad. The x and y values map to a cursor inside marcodim and go out as two OSC messages,
  * osc_cs+"/1" and osc_cs+"/2".
+ * <p>
+ * With the mouse, a press on or near the button grabs it without moving it, and the drag then
+ * moves the cursor by the mouse delta. A screen axis the pointer has not moved along keeps its
+ * exact value. A press anywhere else moves the cursor under the pointer and the drag follows the
+ * pointer. Setting arrastreRelativo to false makes every press behave like the latter.
  */
 public class CtrlOSC_2D extends CtrlOSC
 {
@@ -32,7 +37,20 @@
 	private float controlx;
 	private float controly;
 
-	private int touchinicio;
+	// Relative dragging. A press on the button grabs it: touchinicio keeps the pixel of the press,
+	// cursorinicio the clamped travel offsets of the cursor and controlinicio the exact control
+	// values at that moment, so a drag moves the cursor by the mouse delta instead of jumping it.
+	private boolean agarrado = false;
+	private int[] touchinicio = new int[2];
+	private int[] cursorinicio = new int[2];
+	private float[] controlinicio = new float[2];
+
+	// Extra pixels around the button that still count as a press on it, so it is easy to pick up.
+	private int dp_margenAgarre = 4;
+	private int margenAgarre;
+
+	// When false, a press never grabs the button and every drag is absolute, as it used to be.
+	public boolean arrastreRelativo = true;
 	
 	private int dp_altoBoton = 6;
 	private int altoBoton;
@@ -47,6 +65,7 @@
 	private void Inicializa()
 	{
 		altoBoton = dp_altoBoton;
+		margenAgarre = dp_margenAgarre;
 		
 		boton =(RectangularShape)marco.clone();
 	}
@@ -189,13 +208,7 @@
 	public void paint(Graphics g)
 	{
 
-		// The offsets come back clamped to 0..recorrido, so the cursor never leaves the travel.
-		cursor=controlAGrafico(controlx,controly);
-
-		int[] poscursor = new int[2];
-
-		poscursor[0]=posminima[0]+kInv[0]*cursor[0];
-		poscursor[1]=posminima[1]+kInv[1]*cursor[1];
+		poscursor=posicionCursor();
 		
 		botondim.x=poscursor[0]-altoBoton;
 		botondim.w=altoBoton*2;
@@ -222,13 +235,35 @@
 	@Override
 	public void mousePressed(MouseEvent event)
 	{
-		accionMouse(event);
+		int[] pos = posicionCursor();
+		int dx = event.getX()-pos[0];
+		int dy = event.getY()-pos[1];
+		int zona = altoBoton+margenAgarre;
+
+		// A press on the button grabs it without moving it, so nothing is sent. Anywhere else the
+		// cursor jumps under the pointer and the rest of the gesture stays absolute.
+		if (arrastreRelativo && Math.abs(dx)<=zona && Math.abs(dy)<=zona)
+		{
+			agarrado = true;
+			touchinicio[0] = event.getX();
+			touchinicio[1] = event.getY();
+			cursorinicio[0] = cursor[0];
+			cursorinicio[1] = cursor[1];
+			controlinicio[0] = controlx;
+			controlinicio[1] = controly;
+		}
+		else
+		{
+			agarrado = false;
+			accionMouse(event);
+		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent event)
 	{
-		accionMouse(event);
+		if (agarrado) arrastraAgarrado(event);
+		else accionMouse(event);
 	}
 
 	public boolean accionMouse(MouseEvent event)
@@ -237,14 +272,49 @@
 		int t1=event.getY();
 		int[] cursorT=new int[2];
 
-		// This is the inverse of paint's pixel mapping. Both axes are sent on every event, without
-		// throttling.
+		// This is the inverse of the pixel mapping in posicionCursor. Both axes are sent on every
+		// event, without throttling.
 		cursorT[0] = kInv[0]*(t0-posminima[0]);
 		cursorT[1] = kInv[1]*(t1-posminima[1]);
 
 		setControl(graficoAControl(cursorT));
 		EnviarControl();
 		return true;
+	}
+
+
+	/**
+	 * Relative drag of a grabbed cursor. The mouse delta since the press is added to the travel
+	 * offsets the cursor had then, with kInv turning the pixel delta into offset direction just as
+	 * accionMouse does. A screen axis the pointer has not moved along keeps the value it had at the
+	 * press, so a purely horizontal drag does not round the other axis to a whole pixel. Back at the
+	 * press pixel both axes return to their values at the press.
+	 */
+	private void arrastraAgarrado(MouseEvent event)
+	{
+		int[] delta = new int[2];
+		delta[0] = event.getX()-touchinicio[0];
+		delta[1] = event.getY()-touchinicio[1];
+
+		int[] cursorT = new int[2];
+		cursorT[0] = cursorinicio[0]+kInv[0]*delta[0];
+		cursorT[1] = cursorinicio[1]+kInv[1]*delta[1];
+
+		// graficoAControl clamps to 0..recorrido, so dragging past an end holds the cursor there.
+		float[] nuevocontrol = graficoAControl(cursorT);
+
+		// Screen axis 0 drives control 0, or control 1 when transposed, as in controlAGrafico.
+		for (int i=0; i<2; i++)
+		{
+			if (delta[i]==0)
+			{
+				int c = traspuesto ? 1-i : i;
+				nuevocontrol[c] = controlinicio[c];
+			}
+		}
+
+		setControl(nuevocontrol);
+		EnviarControl();
 	}
 
 	
@@ -280,6 +350,22 @@
 	}
 
 	
+	/**
+	 * Pixel position of the cursor centre for the present controlx and controly, also leaving the
+	 * travel offsets in cursor. The offsets come back from controlAGrafico clamped to
+	 * 0..recorrido, so the cursor never leaves the travel.
+	 */
+	private int[] posicionCursor()
+	{
+		cursor=controlAGrafico(controlx,controly);
+
+		int[] pos = new int[2];
+		pos[0]=posminima[0]+kInv[0]*cursor[0];
+		pos[1]=posminima[1]+kInv[1]*cursor[1];
+		return pos;
+	}
+
+
 	private int[] controlAGrafico(float control0, float control1)
 	{
 		int[] cursor = new int[2];
